On the ride screen, the choice between map and compass does not hold for the whole ride. The compass container's offset is worked out at the first layout pass and on each toggle. If the layout changes later while the map is showing, the container can end up partly over the map. If the activity is recreated, the rider's last choice is dropped and the screen returns to its start setting.

The container should stay fully clear of the map through layout changes, and the chosen view should survive recreation, including in the screen that gets reported. A running slide should not be disturbed needlessly.

The ride screen has two faces, and `isMapVisible` says which one the rider wants. When it is true, the compass container is pushed down by the root view's height minus the container's `top`, so that its top edge lands on the bottom of the root view. When it is false the offset is 0. The formula is sound; what goes wrong is when it is evaluated, and where the flag gets its value.

The offset is computed inside `updateScreen`, which runs from a global layout listener and from the map toggle. The listener removes itself on its first call, so after that only a tap on the toggle computes the offset again. Yet both inputs, `rootView.height` and `compass_container.top`, are layout results, and nothing keeps them fixed for the length of a ride. The translation is therefore a snapshot of one layout pass, applied to all later ones.

The numbers show it. With a root height of 1920 and a top of 1200 the container is shifted by 720 and its top edge sits at 1920, just out of view. Suppose a view above it then collapses and the top becomes 1100. The present lines leave the translation at 720, so the top edge is now at 1820 and a strip of 100 pixels lies across the bottom of the map. It stays there until the rider toggles to the compass and back. With the new lines that same layout pass yields a target of 820, which differs from the stored 720, and the edge is back at 1920.

The opposite movement, a top that grows to 1300, only pushes the container further out, to 2020, which nobody sees. So the fault shows when the top shrinks or the root grows. The views that come and go on this screen probably do move the container, but I do not need to know which one does. The code should follow its inputs whatever moves them.

The second half of the problem is the flag's origin. In `onCreate` it is always assigned from `viewModel.showMapOnStart`, even if `savedInstanceState` is present. Take a start setting of false and a rider who has toggled to the map: on recreation the flag becomes false, the first layout pass places the container at 0, and the compass covers the map again. With the new lines the saved true wins and the container goes to 720 in the first example's dimensions. I treat both halves as one task, because either one alone still leaves the rider with a view they did not choose.

For the layout half, I keep the global layout listener registered and drop the self-removal. An `OnLayoutChangeListener` on the container looks tidier, but it may stay silent when only the root height changes and the container's own frame does not, and the root height is half of the formula. The global listener runs after layout and before drawing, so a correction should reach the screen without a visible wrong frame.

The listener cannot simply call `updateScreen` on every pass, though. That method also hands `RIDING_MAP` or `RIDING_BEELINE` to the `co.brivarix.c.a_2.a` call, and repeating that for every layout pass would flood whatever receives it, besides setting the toggle's icon again each time. So I split the placement out of `updateScreen`. The first pass and the toggle still go through the whole method; later passes only look at the placement.

To tell the first pass from later ones, and to tell whether anything moved, I store the last offset asked for in a nullable field. Null means the container has never been placed, which is exactly the first pass. After that the listener compares a fresh target with the stored one and returns if they are equal. Layout passes are likely to be frequent while ride values change, so the usual case must cost no more than a subtraction and a comparison.

Comparing against the stored target and not against `compass_container.translationY` matters because of the slide. While the toggle's animation runs, `translationY` is somewhere between 0 and 720, and a layout pass in that window would see a difference and snap the container to its end. The stored value is already 720 from the moment the animation is requested, so such a pass leaves the slide alone.

If the target really changes during a slide, the animation is heading for a stale end point. In that case I cancel it and set the new translation directly. Without the cancel, the animator would go on writing its own values over mine and finish at the old offset. Starting a second animation toward the new target would be smoother, but it needs knowledge of whether a slide is under way, and that extra state is not worth it for a rare overlap. With the compass showing, the target is 0 whatever the layout does, so a slide back up is never cut short.

For the recreation half, I write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. Moving it into the view model is the other candidate, since that usually survives a configuration change, but it does not survive the process being killed, whereas the saved state covers both. `showMapOnStart` remains the answer for a fresh start and the fallback if the key is absent. I declare the parameter as a non-null `Bundle`; it still has to be checked that the base activity does not redeclare that method with a different nullability.

One effect outside the layout is that after recreation the screen handed on at the first pass names the restored view and no longer the start setting. That is right, since it is what the rider sees. The number of such calls stays as it is: one at first layout and one for each toggle.

The weak reference to the map view goes, because its only job was to find the view for the self-removal. The listener already holds the activity through its call to `updateScreen`, so the weak reference was not keeping anything collectable. The observer belongs to the activity's own window, so leaving the listener in place should not outlive the screen. The signature of `updateScreen` is unchanged, and the members injector that takes a `RidingActivity` has nothing to adapt to.

A test should pin down four things. With the map showing, a layout that moves the top from 1200 to 1100 under a root of 1920 ends with a translation of 820. With the compass showing, the same change leaves it at 0. A layout pass during a slide with unchanged dimensions does not stop the slide. Recreating the activity after a toggle brings back the toggled view, while a start without saved state still follows `showMapOnStart`. It is also worth asserting that extra layout passes do not report the screen again.

@@ -4,8 +4,9 @@
  * holder and ride controller are both available. Stop requests come from the stop button or from
  * an intent whose action is ACTION_STOP, in onCreate or onNewIntent, and all go through stopRide.
  * The isMapVisible flag is shared between the map toggle and updateScreen, which slides the
- * compass container away to reveal the map. The controller built after onStart is disposed in
- * onStop.
+ * compass container away to reveal the map. The flag is kept in the saved instance state, and the
+ * container is placed again whenever a layout pass changes the offset it needs. The controller
+ * built after onStart is disposed in onStop.
  */
 package co.brivarix.ui.riding
 
@@ -32,7 +33,6 @@
 import com.facebook.c0.e_2
 import com.facebook.c0.f_2
 import com.facebook.c0.i_2
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_riding.*
@@ -61,6 +61,11 @@
          * ride instead of showing it.
          */
         val ACTION_STOP = "stop"
+        /**
+         * Key of isMapVisible in the saved instance state, so that a recreated activity shows the
+         * view the rider last chose.
+         */
+        private const val STATE_MAP_VISIBLE = "map_visible"
     }
 
     @Inject
@@ -76,9 +81,15 @@
     private var mapController: RouteMapController? = null
     /**
      * True means the compass container sits below the screen and the map shows; it starts from
-     * showMapOnStart and is flipped by map_toggle.
+     * the saved instance state, or from showMapOnStart if there is none, and is flipped by
+     * map_toggle.
      */
     private var isMapVisible: Boolean = false
+    /**
+     * The translation last requested for the compass container, which during a slide is the end
+     * point and not the current position. Null until the first layout pass has placed it.
+     */
+    private var compassTranslationY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +118,11 @@
                 .subscribeIgnoringResult()
 
         // Read before the first layout pass, so the unanimated placement in the global layout
-        // listener already uses this start value.
-        isMapVisible = viewModel.showMapOnStart
+        // listener already uses this start value. The rider's own choice, saved before the
+        // activity was recreated, wins over the start setting.
+        val showMapOnStart = viewModel.showMapOnStart
+        isMapVisible = savedInstanceState?.getBoolean(STATE_MAP_VISIBLE, showMapOnStart)
+                ?: showMapOnStart
 
         mapFragment.mapHolder
                 .a(bindToLifecycle())
@@ -136,23 +150,19 @@
 
         // we need to add a onGlobalLayout listener in order to set the map visbility at
         // the start since the layout dimensions will not be available
-        // in onCreate
-        val mapView: View = map_container
-        // The listener holds the map view only weakly, so the observer does not keep it reachable.
-        val weakReference = WeakReference(mapView)
-        mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // in onCreate. They can also change later in the ride, so the listener stays
+        // registered; it belongs to this activity's own window and goes away with it.
+        map_container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the unanimated placement runs
-                // once; if the view is already gone, removal is skipped but updateScreen still
-                // runs.
-                val view = weakReference.get()
-                if (view != null) {
-                    val viewTreeObserver = view.viewTreeObserver
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-                // updateScreen reads rootView.height and top, which are 0 before layout; calling
-                // it earlier would always give a translation of 0.
-                updateScreen(animate = false)
+                if (compassTranslationY == null) {
+                    // updateScreen needs rootView.height and top, which are 0 before layout;
+                    // calling it earlier would always give a translation of 0.
+                    updateScreen(animate = false)
+                } else {
+                    // Later passes only correct the position: updateScreen would report the
+                    // screen again each time.
+                    keepCompassContainerInPlace()
+                }
             }
         })
 
@@ -226,6 +236,13 @@
         super.onStop()
         // Disposing here pairs with the marker click subscription, which is bound until STOP.
         mapController?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the translation depends on the new layout and is computed again
+        // on its first pass.
+        outState.putBoolean(STATE_MAP_VISIBLE, isMapVisible)
     }
 
     private fun showDeviceOnboardingIfRequired() {
@@ -325,19 +342,46 @@
         )
         map_toggle.setImageResource(if (isMapVisible) R.drawable.ic_ride_show_compass else R.drawable.ic_ride_show_map)
 
-        // Slide the compass container off the bottom of the screen to reveal the map
-        val targetTranslationY = if (isMapVisible) {
+        placeCompassContainer(animate)
+    }
+
+    /**
+     * The target is rootView height minus the container's top, which moves its top edge to the
+     * bottom of the root view: with height 1920 and top 1200 the container shifts down by 720,
+     * and 0 puts it back. Both dimensions are only valid for the latest layout pass.
+     */
+    private fun targetCompassTranslationY(): Float {
+        return if (isMapVisible) {
             (compass_container.rootView.height - compass_container.top).toFloat()
         } else 0f
-
-        // The target is rootView height minus the container's top, which moves its top edge to the
-        // bottom of the root view: with height 1920 and top 1200 the container shifts down by 720,
-        // and 0 puts it back.
+    }
+
+    /**
+     * Called on every layout pass after the first. The comparison is with the requested
+     * translation and not the current one, so a pass during a slide does not cut it short unless
+     * the end point itself has moved.
+     */
+    private fun keepCompassContainerInPlace() {
+        if (targetCompassTranslationY() != compassTranslationY) {
+            placeCompassContainer(animate = false)
+        }
+    }
+
+    /**
+     * Slides the compass container off the bottom of the screen to reveal the map, or back up to
+     * cover it.
+     */
+    private fun placeCompassContainer(animate: Boolean) {
+        val targetTranslationY = targetCompassTranslationY()
+        compassTranslationY = targetTranslationY
+
         if (animate) {
             compass_container.animate()
                     .setInterpolator(DecelerateInterpolator())
                     .translationY(targetTranslationY)
         } else {
+            // A slide still running would overwrite the new value and end at its old target.
+            compass_container.animate().cancel()
             compass_container.translationY = targetTranslationY
         }
     }
